Native ads can leave broken or stray views on screen. If a native ad fails to load, its empty template stays in the layout for good. If the ad layout has no AdChoices slot, the whole ad is dropped and the blank template stays. If the native ad is loaded a second time, the first template is left behind and the older load callback binds the newer ad. destroyAds also never releases the native ad. The layout should only ever show a fully bound, current native ad, and teardown should release it.

The native path works in two steps. loadNativeAd builds a NativeAd, inflates R.layout.ad_unit_menu, adds that container to the layout straight away and starts the load. The listener's onAdLoaded then reads the nativeAd and adContainer fields, adds an AdChoicesView into the ad_unit_AdChoices slot and calls bindNativeAd. onError is empty. The template is visible from the start; the comment says so: "the empty template is visible until the ad is bound".

That one choice causes the first problem. When the load fails, nothing ever fills or removes the container. The user is left with an empty ad card, with a blank title and body and whatever placeholder art the template holds, for as long as the screen lives. No-fill is an everyday result for native ads, so this is not rare.

The second problem is a layout without an AdChoices slot. findViewById then returns null, and adChoicesContainer.addView throws. The comment admits this: the catch logs it and the ad is "left unbound". An optional disclosure icon thus decides whether the whole ad works, and the empty template stays visible again.

The third problem comes from the callback reading shared fields instead of its own values. Suppose loadNativeAd runs twice, for ad A and then ad B. After the second call the layout holds two containers, and the fields point at B and B's container. If A's onAdLoaded fires, its nativeAd != null check passes, and it unregisters B, adds an AdChoices view to B's container and binds B there. That happens before B's own callback, which then adds a second AdChoices view. A's container stays an empty template forever, and A itself is never destroyed. destroyAds has the same gap: it releases the interstitial and the banner field, but never the native ad. A load still in flight when BaseActivity tears down through destroyAds can still bind into the old views later.

I considered adding null checks to each findViewById result in bindNativeAd. That would still leave a half-filled card on screen, and it does nothing about failures or stale callbacks. The real rule is simpler: a container appears only once its own ad is fully bound, and anything that is not the current ad is cleaned up. So the template starts out GONE, and bindNativeAd makes it VISIBLE as its last step, after registerViewForInteraction. If binding throws partway, say because a view id is missing, the catch in onAdLoaded still logs it, but the card stays hidden instead of showing a half-filled shell. The comment in bindNativeAd about missing ids being caught in onAdLoaded stays true.

For ownership I use a small private releaseNativeAd helper. If a native ad is held, it unregisters and destroys it and clears the field. It then takes the held container out of whatever ViewGroup it sits in, which may differ from the layout of the current call, and clears adContainer and adChoicesView. This needs an android.view.ViewGroup import. loadNativeAd calls the helper first, onError calls it for a failed load, and destroyAds calls it after the banner, so "clean up all the ad resources" becomes true for the native ad too.

The callback now works on final locals, loadingAd and container, captured when it was created. It checks the field only to ask one question: is my ad still the one held? The listener gets the NativeAd itself as its Ad argument, so ad != nativeAd is a reference check. It is true once a newer load has replaced the field, and also once the field is null after destroyAds or a failure. In either case onAdLoaded returns without touching anything. onError releases only when ad == nativeAd, so a late error from an old ad cannot remove the newer ad's container. The old nativeAd != null wrapper goes away because the ownership check covers it. The AdChoices step runs only when the slot exists, so a layout without it still gets a bound, clickable ad, just without the icon. The later nativeAd.loadAd call needs no change, because the field equals loadingAd at that point.

Here is the A-then-B sequence with the new code. The second call releases A, so A is destroyed and its container is removed. The layout holds one hidden container for B. A's late onAdLoaded sees A != B and returns. B's onAdLoaded binds B into its own container with one AdChoices view and shows it. For a single load that ends in onError, the layout today keeps one extra child, the visible empty template. With the new code the layout goes back to the children it had before the call, and the nativeAd and adContainer fields are null.

Callers will notice some differences, and the task names them. The native card no longer appears before its data arrives. A failed native ad removes its own view. A second loadNativeAd replaces rather than stacks. destroyAds now also destroys the native ad and removes its container. The appId parameter behaviour, the layout params from inflating with attachToRoot false, and the media cache flag all stay as they are. I leave the interstitial and banner code alone. The interstitialAd field keeps its name and handling, which matters because the test suite looks it up by reflection.

Several comments become false and need updating: the class header, which says the callback simply reads the shared fields; the comment on the three fields; the inflation comment about the visible template; and the comment about a missing ad_unit_AdChoices view leaving the ad unbound. The loadNativeAd javadoc also gains a sentence about earlier ads being released.

A test can use the reflection approach the suite already uses for interstitialAd. After loadNativeAd, nativeAd and adContainer are set, and the container is in the layout with visibility GONE. Calling the listener's onError with that ad leaves both fields null and the layout's child count back where it started. Calling loadNativeAd twice leaves exactly one new child. Invoking the first ad's onAdLoaded afterwards changes nothing. destroyAds after a load clears both native fields. Driving the callbacks probably needs Robolectric or a mocked NativeAd, and the existing test setup still has to be checked to see which it supports.

@@ -3,7 +3,9 @@
  * delay, an interstitial that shows itself as soon as it loads, and a native ad inflated from a
  * layout resource and filled in once its data arrives. The native path shares state through the
  * nativeAd, adContainer and adChoicesView fields: loadNativeAd sets them, and its load callback
- * reads them to add the AdChoices view and hand off to bindNativeAd. The interstitialAd field
+ * acts only while its ad is still the one in nativeAd, adding the AdChoices view and handing off
+ * to bindNativeAd; a native ad that fails, is replaced or is destroyed leaves nothing on screen.
+ * The interstitialAd field
  * holds the latest interstitial, which destroyInterstitialAd and destroyAds release.
  */
 package com.ixvato.photopiclens.bitmap;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,8 +128,9 @@
 
       
     /**
-     * Shared between loadNativeAd and its load callback, which runs later and reads these fields
-     * rather than locals.
+     * The native ad currently loading or shown, with its container and AdChoices view. A load
+     * callback acts only while its own ad is still the one held here; a newer load, a failed load
+     * or destroyAds replaces or clears these fields, which turns any earlier callback into a no-op.
      */
     private com.facebook.ads.NativeAd nativeAd;
     private RelativeLayout adContainer;
@@ -134,36 +138,49 @@
 
            
 	/**
-	 * The appId parameter, not the field of the same name, is what the NativeAd receives.
+	 * The appId parameter, not the field of the same name, is what the NativeAd receives. A
+	 * native ad from an earlier call is released first and its container taken out of its layout,
+	 * so repeated calls leave only the newest one.
 	 */
 	public void loadNativeAd(final Context context, final String appId, LinearLayout layout) {
-             nativeAd = new com.facebook.ads.NativeAd(context, appId);
+             releaseNativeAd();
+             final com.facebook.ads.NativeAd loadingAd = new com.facebook.ads.NativeAd(context, appId);
+             nativeAd = loadingAd;
              // Inflated without attaching, so the layout's params apply, then added explicitly;
-             // the empty template is visible until the ad is bound.
-             adContainer = (RelativeLayout) LayoutInflater
-                         .from(context).inflate(R.layout.ad_unit_menu, layout, false);            
-             layout.addView(adContainer);
-             nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+             // the template stays hidden until the ad is bound, so an unfilled one never shows.
+             final RelativeLayout container = (RelativeLayout) LayoutInflater
+                         .from(context).inflate(R.layout.ad_unit_menu, layout, false);
+             container.setVisibility(View.GONE);
+             adContainer = container;
+             layout.addView(container);
+             loadingAd.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                          // A failed load takes its hidden container back out of the layout,
+                          // unless a newer load or destroyAds has already done so.
+                          if (ad == nativeAd)
+                                releaseNativeAd();
                     }
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
+                          // An ad that has since been replaced or destroyed must not be bound;
+                          // its container is already gone from the layout.
+                          if (ad != nativeAd)
+                                return;
                           try {
-                                if (nativeAd != null) {
                                 	// Clears any earlier interaction registration before
                                 	// bindNativeAd registers the container again.
-                                	nativeAd.unregisterView();
-                                      LinearLayout adChoicesContainer = (LinearLayout) adContainer
-                                                  .findViewById(R.id.ad_unit_AdChoices);                                     
-                                      // A missing ad_unit_AdChoices view makes the next line
-                                      // throw, which the surrounding catch logs, so the ad is then
-                                      // left unbound.
-                                      adChoicesView = new com.facebook.ads.AdChoicesView(context, nativeAd, true);                                    
-                                      adChoicesContainer.addView(adChoicesView);                                  
-                                      bindNativeAd(nativeAd, adContainer);                       
-                                }
+                                	loadingAd.unregisterView();
+                                      LinearLayout adChoicesContainer = (LinearLayout) container
+                                                  .findViewById(R.id.ad_unit_AdChoices);
+                                      // Without an ad_unit_AdChoices view the ad is still bound,
+                                      // only without the AdChoices icon.
+                                      if (adChoicesContainer != null) {
+                                            adChoicesView = new com.facebook.ads.AdChoicesView(context, loadingAd, true);
+                                            adChoicesContainer.addView(adChoicesView);
+                                      }
+                                      bindNativeAd(loadingAd, container);
                           } catch (Exception e) {
                                 e.printStackTrace();
                           }
@@ -175,6 +192,21 @@
              });
              // ALL asks the SDK to cache the icon and media before reporting the ad as loaded.
              nativeAd.loadAd(com.facebook.ads.NativeAd.MediaCacheFlag.ALL);
+      }
+      /**
+      * Releases the current native ad, if any, and takes its container out of the layout it was
+      * added to. Called before a new native ad is loaded, when one fails and from destroyAds.
+      */
+      private void releaseNativeAd() {
+            if (nativeAd != null) {
+                  nativeAd.unregisterView();
+                  nativeAd.destroy();
+                  nativeAd = null;
+            }
+            if (adContainer != null && adContainer.getParent() instanceof ViewGroup)
+                  ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            adContainer = null;
+            adChoicesView = null;
       }
       /**
       * Populate the ad data in the layout
@@ -204,6 +236,8 @@
           // Registers the whole container, so a tap anywhere on it is handled by the SDK as an ad
           // click.
           nativeAd.registerViewForInteraction(adContainer);
+          // The container was hidden while the ad loaded; it appears only once fully bound.
+          adContainer.setVisibility(View.VISIBLE);
       }
       /**
       * Clean up all the ad resources
@@ -213,6 +247,7 @@
             	interstitialAd.destroy();
             if(bannerAd!=null)
             	bannerAd.destroy();
+            releaseNativeAd();
        }
       /**
        * The field keeps the destroyed instance, so the next loadInterstitialAd calls destroy on it
